The builder's two time-based options, the video frame to decode and the network timeout, only take raw numbers in fixed units: microseconds for the frame and an int of milliseconds for the timeout. Callers have to convert by hand, and it is easy to pass milliseconds where microseconds are expected. Narrowing a long to int can also silently wrap into a negative timeout. Callers should be able to give both values with an explicit TimeUnit, keep the fluent chain, and get a clear error for negative or out-of-range durations.

The builder has two options that are really durations. frame takes a long of microseconds and passes it to the superclass. timeout takes an int of milliseconds and does the same. The comments above them spell out the units, with frame(2_000_000) for two seconds and timeout(2500) for two and a half seconds. That those comments exist at all shows the units are a trap. Nothing in the signatures says which unit is expected, and the two options use different ones.

Callers therefore convert by hand today, and each conversion has a failure mode the builder never sees. A caller who thinks in milliseconds and writes frame(2000) asks for the frame two milliseconds in, not two seconds in. A caller who holds a configured timeout as a long and writes timeout((int) TimeUnit.DAYS.toMillis(30)) computes 2,592,000,000 milliseconds. The int cast wraps that to -1,702,967,296, and the builder passes the negative number to the superclass without complaint. Both mistakes compile, and neither fails at the call site.

What I want is a second form of each option that takes an amount and a java.util.concurrent.TimeUnit. It should convert to the unit the existing method expects, refuse values that cannot be represented, and return the narrowed builder type so the chain continues. The existing frame(long) and timeout(int) overrides stay exactly as they are. Every current caller, including the GlideRequests paths that create these builders, keeps compiling and behaving the same.

I am adding overloads instead of changing the existing parameters, because those methods are overrides of the superclass. Their signatures are fixed, and code holding a plain RequestBuilder must keep working. I also do not want a separate helper type such as a duration wrapper. TimeUnit is in the standard library, callers already know it, and frame(2, TimeUnit.SECONDS) reads at the call site exactly as intended. The only import needed is java.util.concurrent.TimeUnit.

Both overloads need the same conversion and range check, so I put that logic in one private static helper at the end of the class. It takes the amount, the source unit, the target unit, the largest value the target option can hold, and a name for error messages. It rejects a negative amount with an IllegalArgumentException naming the option, the amount and the unit.

The overflow check is the part to get exactly right. TimeUnit.convert saturates instead of wrapping, so checking the converted result against the limit would miss real overflow. Instead, I convert the limit into the caller's unit with unit.convert(max, target) and compare the amount against that. For a coarser source unit this gives the largest whole amount that still fits, because convert truncates. For example, Integer.MAX_VALUE milliseconds is 24 whole days, and 24 days is 2,073,600,000 milliseconds, which fits in an int. For a finer source unit such as nanoseconds, the converted limit is large or saturates at Long.MAX_VALUE, and when it saturates no long amount can pass it. Either way, anything that passes the check converts to a value no larger than max, so the final cast to int in the timeout overload cannot wrap.

Here are the examples under the new lines. frame(2, TimeUnit.SECONDS) converts to 2,000,000 microseconds and calls frame(2_000_000), the same request the comment already describes. timeout(3, TimeUnit.SECONDS) calls timeout(3000). timeout(30, TimeUnit.DAYS) compares 30 against 24, the limit converted to days, and throws "timeout is too large: 30 DAYS" instead of handing a negative number to the superclass. frame(-1, TimeUnit.SECONDS) throws "frameTime must not be negative".

Conversion to a coarser target truncates, as TimeUnit does everywhere. timeout(1500, TimeUnit.MICROSECONDS) becomes timeout(1). A positive amount below one millisecond becomes timeout(0). I am keeping truncation instead of inventing a rounding rule, because it matches how callers already expect TimeUnit to behave. I state it in the overload's comment so nobody is surprised. Frame times in any unit at or above microseconds convert exactly. Nanoseconds lose their sub-microsecond part.

Rejecting negatives in the new overloads is a deliberate choice about the new API only. The existing frame(long) and timeout(int) still pass whatever they receive straight to the superclass, and I leave that untouched. Anyone relying on a particular negative value through the raw methods can keep doing so. The unit-based forms describe a point in time or a length of time, where a negative amount has no sensible meaning, so failing early there is the helpful behaviour. A null unit with a non-negative amount fails with a NullPointerException from the call to unit.convert inside the helper. That is the ordinary outcome for a missing required argument, and it needs no special handling.

The overloads are plain public methods, not overrides, and nothing in the superclass has the same name and parameter types. frame(long, TimeUnit) and timeout(long, TimeUnit) sit beside the single-argument forms without ambiguity. Because each one delegates to this class's own override, the locking, autoClone and cloning behaviour of the superclass applies unchanged. A locked builder with autoClone still hands back a clone, and the override's cast still holds for the same reason the file header gives.

The comments need small updates. The frame and timeout comments each gain a sentence pointing to the unit-based form, with the equivalent call for their existing example. The file header currently says each override delegates and casts, and that the class adds no fields. That is still true, but the class now has methods that are not overrides. I add a sentence saying frame and timeout also accept a TimeUnit, so the header no longer implies the class does nothing but narrow return types.

A test should pin down the exact conversions: frame(2, SECONDS) giving the same options as frame(2_000_000), and timeout(3, SECONDS) giving the same as timeout(3000). It should cover the boundary: timeout(24, DAYS) is accepted and timeout(25, DAYS) is rejected. It should also check that timeout(Integer.MAX_VALUE, MILLISECONDS) is accepted while timeout(Integer.MAX_VALUE + 1L, MILLISECONDS) is rejected. Finally, it should check that negative amounts throw IllegalArgumentException for both overloads, and that the return type stays GlideRequestBuilder so chaining centerCrop afterwards compiles without a cast.

@@ -4,7 +4,8 @@
  * site. Each override delegates to the superclass and casts the result; the class adds no fields.
  * The casts succeed because the superclass hands back either this builder or a clone of it, and
  * cloning keeps the runtime class. GlideRequests creates these builders, and
- * getDownloadOnlyRequest derives a File-typed copy from one.
+ * getDownloadOnlyRequest derives a File-typed copy from one. Besides the overrides, frame and
+ * timeout also accept a duration with a TimeUnit, so callers need not convert units by hand.
  */
 package app.injection;
 
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Extension of {@link RequestBuilder} returned by {@link GlideRequests#as(Class)},
@@ -66,11 +68,19 @@
 
   /**
    * frameTimeMicros is in microseconds, so frame(2_000_000) asks for the video frame at two
-   * seconds.
+   * seconds. frame(2, TimeUnit.SECONDS) below asks for the same frame.
    */
   @Override
   public GlideRequestBuilder<TranscodeType> frame(long frameTimeMicros) {
     return (GlideRequestBuilder<TranscodeType>)super.frame(frameTimeMicros);
+  }
+
+  /**
+   * Asks for the video frame at frameTime in the given unit, converted to microseconds. A negative
+   * time, or one too large to express in microseconds, throws IllegalArgumentException.
+   */
+  public GlideRequestBuilder<TranscodeType> frame(long frameTime, TimeUnit unit) {
+    return frame(convertDuration(frameTime, unit, TimeUnit.MICROSECONDS, Long.MAX_VALUE, "frameTime"));
   }
 
   /**
@@ -343,10 +353,20 @@
 
   /**
    * timeoutMs is in milliseconds, so timeout(2500) allows two and a half seconds.
+   * timeout(3, TimeUnit.SECONDS) below is the same as timeout(3000).
    */
   @Override
   public GlideRequestBuilder<TranscodeType> timeout(int timeoutMs) {
     return (GlideRequestBuilder<TranscodeType>)super.timeout(timeoutMs);
+  }
+
+  /**
+   * Sets the timeout from a duration in the given unit, converted to milliseconds. Parts below a
+   * millisecond are truncated, as TimeUnit truncates. A negative duration, or one longer than
+   * Integer.MAX_VALUE milliseconds, throws IllegalArgumentException instead of wrapping.
+   */
+  public GlideRequestBuilder<TranscodeType> timeout(long duration, TimeUnit unit) {
+    return timeout((int) convertDuration(duration, unit, TimeUnit.MILLISECONDS, Integer.MAX_VALUE, "timeout"));
   }
 
   @Override
@@ -468,4 +488,19 @@
   public GlideRequestBuilder<TranscodeType> fitCenter() {
     return (GlideRequestBuilder<TranscodeType>)super.fitCenter();
   }
+
+  /**
+   * Converts duration from unit to target, truncating as TimeUnit does. The limit is converted
+   * into the caller's unit before comparing, because TimeUnit saturates rather than overflows, so
+   * any accepted duration converts to at most max.
+   */
+  private static long convertDuration(long duration, TimeUnit unit, TimeUnit target, long max, String name) {
+    if (duration < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + duration + " " + unit);
+    }
+    if (duration > unit.convert(max, target)) {
+      throw new IllegalArgumentException(name + " is too large: " + duration + " " + unit);
+    }
+    return target.convert(duration, unit);
+  }
 }
